When the user switches recommendations back on, toggleRecommendation puts the recommendation module at the bottom of the tab, even if the tab's header lists other modules after it. The module then moves just because it was hidden and shown again. It should return above the modules already on screen that the header lists later. Tabs where it is listed last should look as they do today.

The show path of toggleRecommendation calls delegateAdapter.addAdapter(it) without a position, so the adapter always goes behind everything the DelegateAdapter already holds. The comment above the call admits that the landing place does not follow the header order. TabItemFragment calls toggleRecommendation with event.isSwitch, so a user can hide and show the module while the tab is open. If the header puts type 7 anywhere but last, the page changes its order after an off and on.

The information needed to do better is already in the manager. tabModules holds the header's descriptors in order, and adapterCache maps a module type to its adapter. moduleTypes would be the wrong source for the order, because it is a queue: the lines right after the add remove 7 from it, so it does not keep the full list. I derive the position from tabModules: take the types listed after the wanted one, look up their cached adapters, and return the index of the first displayed adapter that is one of them. DelegateAdapter has an addAdapter overload that takes a position, so the call itself barely changes.

The other obvious approach is to count the displayed modules that come before type 7 and use that count as the index. That breaks as soon as the DelegateAdapter holds an adapter that does not belong to a module, because the count is then too low. Looking for the first later module only relies on adapters the manager knows, and compares them by identity. It also has a natural fallback: when no later module is displayed, the index is adaptersCount, which is the end.

Take a header of types 1, 7, 8 with the adapters for 1 and 8 on screen. Today the recommendation adapter lands at index 2, below 8. With the new lookup, the later types are just 8, its adapter is found at index 1, and the recommendation adapter goes there, between the two. With a header of 1, 2, 8, 3, 4, 7 nothing is listed after 7, so the result is adaptersCount and the module still goes last. The same fallback applies when tabModules is null or does not list the type. The listener check on an empty DelegateAdapter runs before the add and stays as it is.

One limit remains. The lookup only sees adapters that are displayed at the moment of the switch. A module whose response is still awaited is probably appended when it arrives, so it can still end up below the recommendations; I note this in the comment rather than change how the queue works. A test should pin down the 1, 7, 8 case, the case where 7 is last, a header that does not list 7, and a foreign adapter at the top of the DelegateAdapter, which must not shift the result.

@@ -176,6 +176,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Index at which the adapter of moduleType belongs among the adapters already displayed: in
+     * front of the first one whose module the header lists later, or at the end when there is none.
+     * Displayed adapters that belong to no module are skipped over.
+     * @param moduleType int
+     * @return int
+     */
+    private fun displayIndexOf(moduleType: Int): Int {
+        val headerTypes = tabModules?.map { it.moduleType } ?: emptyList()
+        val order = headerTypes.indexOf(moduleType)
+        // A type the header does not list has no place of its own and goes last.
+        if (order >= 0) {
+            val laterAdapters = headerTypes.drop(order + 1).mapNotNull { adapterCache[it] }
+            for (i in 0 until delegateAdapter.adaptersCount) {
+                val displayed = delegateAdapter.findAdapterByIndex(i)
+                if (laterAdapters.any { it === displayed }) {
+                    return i
+                }
+            }
+        }
+        return delegateAdapter.adaptersCount
     }
 
     /**
@@ -704,8 +727,9 @@
                         listenerNotified = true
                         adapterListener?.onGetAdapter(it)
                     }
-                    // No position is passed, so where it lands does not follow the header order.
-                    delegateAdapter.addAdapter(it)
+                    // The recommendation module goes above the displayed modules that the header
+                    // lists after it. Modules still awaited are not considered here.
+                    delegateAdapter.addAdapter(displayIndexOf(7), it)
                     if (moduleTypes.contains(7)) {
                         moduleTypes.remove(7)
                     }
